A command such as 'A|B||C' should carry three parameters, the middle one left blank. Today it carries two, and the second is '|C', so everything after an omitted parameter lands in the wrong position. Blank parameters should keep their place wherever they occur in the parameter list. Code that builds a command should be able to fill a parameter by position, with skipped ones left blank, and ask whether a given parameter has content. A null parameter should count as blank instead of being written out as the word "null". The text format itself must not change.

The constructor cuts off the command word and then walks the rest of the string in a loop that runs only while remain.indexOf(COMMAND_SPLIT) is greater than zero. That test asks for a separator after the first character of what remains, so a separator standing right at the front ends the loop. Whatever is left is then added as one last parameter, separators and all.

For 'A|B||C' the remainder starts as 'B||C'. The separator is at index 1, so 'B' is taken and the remainder becomes '|C'. Now the separator is at index 0, the loop stops, and '|C' is stored as the second parameter. With 'A|B||C|D' the last parameter is '|C|D', so one blank position swallows every later value, not only its neighbour.

The constructor's own comment concedes this: it says that several separators in a row make parsing go wrong. Nothing signals the mistake, though. The object looks valid, and formatting it gives back 'A|B||C', because the swallowed separator is printed as part of the value. A log line therefore looks right while the list behind it is wrong.

That matters because the parameters are used by position. ConfigManager.execute hands the whole list from getParameters to its refresh methods, and it also prints the command through toString. Those methods presumably read values by index, so a shifted list would make them act on the wrong value.

The smallest cure is to turn the greater-than test into greater-or-equal. That would fix parsing, but the loop would still recompute indexOf three times and cut a new remainder on each pass. I prefer a small private method, parseParameters, that keeps a start and an end index over one string, adds the text between them and moves on. It treats a separator at the start like any other, which is the whole point.

Under the new loop 'B||C' gives 'B' from 0 to 1, then an empty string from 2 to 2, then 'C' as the tail, so the list is 'B', blank, 'C'. The longer example gives 'B', blank, 'C', 'D'. For 'A||B' the remainder is '|B', which today is one parameter with that very text and becomes a blank followed by 'B'.

The tail is still added unconditionally after the loop. So 'A|' keeps yielding one empty parameter, as the present comment describes, and 'A|B|' keeps yielding 'B' and an empty one. For 'A||' the present code stores a single '|', while the new code stores two blanks. Well-formed input such as 'A|B|C' gives 'B' and 'C' either way. An empty string can thus already reach the consumers today, although I still want to check that the refresh methods cope with one in the middle.

I considered String.split and StringTokenizer. StringTokenizer drops empty tokens, which is exactly the wrong behaviour here. split takes a regular expression, in which a vertical bar has a special meaning, and it discards trailing empty strings unless given a negative limit. Plain index arithmetic with COMMAND_SPLIT.length() stays closest to the existing style and makes no assumption about the separator's text.

Once a blank is a real value on the reading side, the building side needs a way to produce one. addParameter only appends, so a caller who wants to supply the third parameter alone has to append two placeholders by hand. A setParameter that takes an index and pads the list up to it says the same thing directly. On a fresh command 'A', setting index 2 to 'C' gives two blanks and 'C', which prints as 'A|||C' and parses back to the same three values.

For padding I choose the empty string over null, because that is what substring produces when a blank is parsed. Code that receives the list then sees the same thing whether the command was built in memory or read from text. A negative index to setParameter is a programming error, so I let Vector.set throw its usual exception; quietly ignoring a value the caller wanted stored would hide the mistake.

Null needs the same treatment. Today addParameter(null) stores null, and toString concatenates it, so 'A' comes out as 'A|null'. Read back, that is an ordinary four-letter value. I make addParameter and setParameter store a blank for null, so the result is 'A|'. The visible consequence is that the stored element is then an empty string instead of null. Since getParameters returns the Vector itself, a caller can still put null in directly, so toString applies the same conversion at output time.

Readers also need a simple question to ask. Testing for null alone would miss a parsed blank, and testing length alone would fail on a position that does not exist. hasParameter covers both by fetching through getParameter and requiring a value that is neither null nor empty. It relies on getParameter answering null for an index outside the list, which its own code should confirm. It makes no judgement about whitespace, because a space is content in this format.

I deliberately leave the format alone. There is no escaping, so a value that itself contains the separator still prints as two fields and will be read as two. Adding an escape would change what other senders and receivers of these strings understand, and it is a different need from blank positions. The comments do have to change, since the constructor's warning about repeated separators and the remarks on the old loop would no longer be true.

Tests should pin the parameter lists, not just the printed text, because toString already returns 'A|B||C' while the list is wrong. I would check 'A|B||C', 'A||B', 'A||' and 'A|B|' for exact size and values, and keep 'A|B|C' as the unchanged case. For building, I would set index 2 on an empty list, overwrite an existing index, pass null to both methods, and confirm that parsing the output gives an equal list. hasParameter needs a filled, a blank and an absent position.

@@ -1,7 +1,8 @@
 /*
  * Parses a text command into a command word and an ordered list of parameters, split on
- * COMMAND_SPLIT, and formats it back with toString. An object may also be built empty and filled
- * through setCommand and addParameter. getParameters returns the Vector itself, so changes made
+ * COMMAND_SPLIT, and formats it back with toString. A parameter may be blank and still holds its
+ * position. An object may also be built empty and filled through setCommand, addParameter and
+ * setParameter. getParameters returns the Vector itself, so changes made
  * through it show in getParameter and toString.
  */
 package com.framework.config;
@@ -13,13 +14,19 @@
  * 
  * 命令的核心为一个命令字和若干个参数组成。接收时先取出命令中的命令字，然后根据
  * 命令字的含义从传入指令中取出对应的参数信息。
+ * 
+ * 参数按位置识别。省略的参数留空即可，空参数仍然占据自己的位置，其后的参数
+ * 位置不变。例如"A|B||C"的参数依次为B、空参数、C。
  */
 public class ConfigCommand implements ConfigConstants
 {
     // 命令字
     private String command = null;
 
-    // 命令字的参数
+    // 空参数：占据位置但是没有内容
+    private static final String BLANK_PARAMETER = "";
+
+    // 命令字的参数，按位置存放
     private Vector<String> parameters = new Vector<String>();
 
     /**
@@ -35,7 +42,8 @@
      * （10进制ASCII码124）分割命令字与参数，参数间也以"|"分割。传入的
      * 命令为null时，command属性设置为UNKNOWN。
      * 
-     * 如果传入命令中有多个"|"连续出现，命令解析过程出现错误。
+     * 如果传入命令的参数中有多个"|"连续出现，相邻的两个"|"之间为一个空参数，
+     * 空参数用空字符串表示。
      * 
      * @param commands 命令字
      */
@@ -51,20 +59,8 @@
             command = commands.substring(0, commands.indexOf(COMMAND_SPLIT));
 
             // 取出命令中的参数
-            String remain = commands.substring(commands.indexOf(COMMAND_SPLIT)
-                    + COMMAND_SPLIT.length());
-
-            // The test is > 0, not >= 0, so only a separator after the first character splits.
-            // 'A|B|C' gives parameters B and C, but 'A|B||C' gives B and then '|C'.
-            while (remain.indexOf(COMMAND_SPLIT) > 0)
-            {
-                parameters.addElement(remain.substring(0, remain
-                        .indexOf(COMMAND_SPLIT)));
-                remain = remain.substring(remain.indexOf(COMMAND_SPLIT)
-                        + COMMAND_SPLIT.length());
-            }
-            // The text after the last split is always added, so 'A|' yields one empty parameter.
-            parameters.addElement(remain);
+            parseParameters(commands.substring(commands.indexOf(COMMAND_SPLIT)
+                    + COMMAND_SPLIT.length()));
         }
         else
         {
@@ -94,11 +90,25 @@
 
     /**
      * 增加参数
-     * @param parameter 参数
+     * @param parameter 参数，为null时增加一个空参数
      */
     public void addParameter(String parameter)
     {
-        parameters.add(parameter);
+        parameters.add(blankIfNull(parameter));
+    }
+
+    /**
+     * 设置指定位置的参数。该位置之前尚不存在的参数用空参数补齐
+     * @param i 参数的位置，从0开始，为负数时抛出下标越界异常
+     * @param parameter 参数，为null时设置为空参数
+     */
+    public void setParameter(int i, String parameter)
+    {
+        while (parameters.size() <= i)
+        {
+            parameters.add(BLANK_PARAMETER);
+        }
+        parameters.set(i, blankIfNull(parameter));
     }
 
     /**
@@ -117,7 +127,18 @@
     }
 
     /**
-     * 取出所有的参数
+     * 判断指定的参数是否有内容
+     * @param i 参数的位置，从0开始
+     * @return boolean 参数不存在或者为空参数时返回false
+     */
+    public boolean hasParameter(int i)
+    {
+        String parameter = getParameter(i);
+        return parameter != null && parameter.length() > 0;
+    }
+
+    /**
+     * 取出所有的参数，包括空参数
      * @return Vector 所有参数
      */
     public Vector<String> getParameters()
@@ -131,14 +152,42 @@
      */
     public String toString()
     {
-        // For a well-formed command such as 'A|B|C', this reproduces the string that was parsed.
+        // A blank parameter still gets its separator, so 'A|B||C' is reproduced just as 'A|B|C' is.
         StringBuffer msg = new StringBuffer(
                 (command == null ? COMMAND_UNKNOWN : command));
         int s = parameters.size();
         for (int i = 0; i < s; i++)
         {
-            msg.append(COMMAND_SPLIT + parameters.get(i));
+            // A null can still be put in through getParameters; it is written as a blank.
+            msg.append(COMMAND_SPLIT + blankIfNull(parameters.get(i)));
         }
         return msg.toString();
     }
+
+    /**
+     * 解析命令字之后的参数部分，每个"|"都作为分割符处理
+     * @param text 第一个"|"之后的全部内容
+     */
+    private void parseParameters(String text)
+    {
+        int start = 0;
+        int end = text.indexOf(COMMAND_SPLIT);
+        while (end >= 0)
+        {
+            // Two separators in a row give start == end, which adds an empty string.
+            parameters.addElement(text.substring(start, end));
+            start = end + COMMAND_SPLIT.length();
+            end = text.indexOf(COMMAND_SPLIT, start);
+        }
+        // The text after the last split is always added, so 'A|' yields one empty parameter.
+        parameters.addElement(text.substring(start));
+    }
+
+    /**
+     * 将null转换为空参数
+     */
+    private static String blankIfNull(String parameter)
+    {
+        return parameter == null ? BLANK_PARAMETER : parameter;
+    }
 }
